The bridge screen builds every avatar of the wheel just to count them, throws them away, and builds them again when the wheel reports its positions. Each further position report builds and adds yet another full set on top of the last. Opening the screen should create each avatar once, and a later position report should move the avatars already there instead of stacking copies. Who appears, in which order and with which picture must stay the same. Positions arriving for an intent type without a wheel should be logged like any other count mismatch, not crash.

The wheel has two phases. In initViews the screen tells the radian view how many avatars there will be, and later onCoordinates receives one position per avatar. Both phases lean on the same two methods, buildPersonViews and buildNotifyViews, and those return finished CusPersonLogoView objects. So the only way to learn the count today is to build the whole wheel, which initViews does before keeping nothing but size().

That is wasteful in a way the code itself admits: its own comment says the views built for the count are discarded. Each discarded avatar has already had showContact or loadPlaceholderLogo called on it, which probably starts image work for a view that never reaches the screen. On the person page with a depth of 4 there are five avatars, so ten are constructed by the time the first set of positions is handled.

The second problem is in onCoordinates. It has no memory of having run before. Every call that carries a matching list builds a fresh set and passes each one to addContentView, and nothing takes the earlier set away. With depth 4, a second call leaves ten avatars on screen, and if the positions have shifted, the old five remain visible at their old places. How often the radian view calls back still has to be checked, but a listener that hands over positions should be safe to call again whenever those positions are recalculated.

Both problems have one cause: the code has no notion of who sits on the wheel apart from the views that draw them. If the occupants are worked out first, the count comes for free, and the views can be created at the moment they are needed and kept from then on. I therefore split the two builders into a step that resolves seats and a step that creates one avatar for one seat.

The obvious smaller route is to build the views in initViews, hold on to them, and add them in the callback. It would cure the duplicates, but it keeps the identification of people tangled up with view construction, and the two builders would go on repeating the same create, show, add sequence. It would also create avatars when the positions never arrive or do not match. Resolving seats first leaves view creation in a single method.

A seat could be represented by the contact itself, but showContact receives the current account, the viewed CloudContact and the profile objects from the bridge, and these are probably not all one type. A list of them would need a common type I cannot assume, or casts. A small private enum, WheelSeat, avoids that: it records which source a seat comes from, and createAvatar calls showContact with exactly the expression used today for that source.

For the person page, the present code computes the placeholder count by setting a depth of 2 to 1 and subtracting one from every other depth. Those two branches do the same arithmetic, so the new code simply takes getMinDepth(1) minus one. Depth 4 gives the current account, three anonymous seats and the viewed person, five in total, as before. Depth 2 gives three seats. Depth 1 gives zero placeholders and two seats, and a depth of 0 gives minus one, for which the loop does not run, so two seats again.

For the notify page the order of the checks matters, because an id could match more than one source. I keep it as it stands: the s profile, the r profile, the b profile when it is non-null, the viewed person, and otherwise anonymous. Take "11,22,33" with 11 as the s profile, 33 as the viewed person and 22 matching nobody. Today that yields a profile avatar, a placeholder and the person, built once for the count and once more for display. Afterwards it yields S_PROFILE, ANONYMOUS and VIEWED_PERSON, and three avatars are created in total.

In initViews the seat list has to be stored before setData is called, not after. I do not know whether setData can call back synchronously, and storing first makes the question irrelevant. The two intent types keep their separate branches, so a type that matches neither still results in no setData call at all.

That last case does change slightly in the callback. Today the local list stays null when the type matches neither string, so calling size() on it would throw if positions ever arrived. With an initially empty seat list, a non-empty set of positions falls into the existing mismatch branch, which logs and returns. An empty set matches and does nothing. The message text keeps its wording, and the numbers in it still mean expected and received counts.

In the placement loop, wheelAvatars is filled in seat order. When the index equals the list's size, the seat has no avatar yet, so one is created and remembered, and it goes through addContentView once. On a later call the index is below the size, the same view is fetched, its margins are written again and setLayoutParams applies them. By then the view already has layout params from its parent, so the fallback for missing params is only relevant the first time. The cast to MarginLayoutParams should hold too, because the activity's content parent is normally a FrameLayout.

A repeated call with identical positions still goes through setLayoutParams and so requests a layout. That is no more than today's behaviour, where adding five views requests one as well, and I prefer to leave the margin code alone rather than add a comparison to it. A later call with the wrong number of positions is logged and leaves the existing avatars where they are, which seems the right outcome for input that cannot be assigned to seats.

Nothing outside this screen needs to follow. The fragment that opens it does so with an explicit Intent for this activity, and the intent type strings compared here remain the same. The builders are private, so changing their names and return type affects only the two places that call them. The header comment does need mending, since it says onCoordinates rebuilds the avatars.

A test should pin down the seats and the number of views rather than pixels. For the person page, depths 1, 2 and 4 should give two, three and five avatars after one call to onCoordinates. For the notify page, "11,22,33" should give the order described above. Most importantly, calling onCoordinates twice with different positions should leave the number of added avatars unchanged and their right and bottom margins matching the second set, while a call with one position too few should add nothing and move nothing.

@@ -2,9 +2,10 @@
  * Shows how the current user is linked to another person as a wheel of avatars above a one-item
  * list describing the bridge. The intent type decides how the wheel is built: either from the
  * person's minimum depth padded with anonymous placeholders, or from the comma-separated account
- * ids stored on the bridge. initViews passes the avatar count to the radian view, which calls back
- * onCoordinates with one position per avatar. onCoordinates then rebuilds the avatars and adds
- * them at those positions below the top bar. Event-bus broadcasts are registered in initLayout and
+ * ids stored on the bridge. initViews resolves who sits on the wheel and passes the count to the
+ * radian view, which calls back onCoordinates with one position per avatar. The first callback
+ * creates the avatars and adds them at those positions below the top bar; later callbacks move the
+ * same avatars. Event-bus broadcasts are registered in initLayout and
  * dropped in onReleased; they either refresh the list item or close the screen.
  */
 package com.calnonia.socialconnect.activity;
@@ -48,18 +49,37 @@
     private CloudContact personInfo;
     private Topbar topbar;
     private String source;
+    /**
+     * Who sits at each position of the wheel, in order. Its size is the avatar count given to the
+     * radian view. It stays empty for an intent type without a wheel.
+     */
+    private List<WheelSeat> wheelSeats = new ArrayList<>();
+    /**
+     * The avatars already on screen, in the order of wheelSeats. Empty until the first callback
+     * with matching coordinates.
+     */
+    private final List<CusPersonLogoView> wheelAvatars = new ArrayList<>();
+
+    /**
+     * Where the contact shown on a seat comes from. createAvatar turns a seat into a view.
+     */
+    private enum WheelSeat {
+        CURRENT_ACCOUNT, VIEWED_PERSON, S_PROFILE, R_PROFILE, B_PROFILE, ANONYMOUS
+    }
 
     @Override
     protected void initViews(View view) {
         initTopbar();
         CusBridgingFriendsRadianView bridgingFriendsRadianView = findViewById(R.id.radianView);
         bridgingFriendsRadianView.setCoordinateListener(this);
-        // Only the avatar count is used here and the views built for it are discarded.
-        // onCoordinates builds fresh ones for the same intent type, so the two counts match.
+        // Only the seats are resolved here, and they are stored before setData so that they are
+        // ready for the callback. onCoordinates creates one avatar per seat from the same list.
         if (intentType.equals("intent_type_person_page")) {
-            bridgingFriendsRadianView.setData(buildPersonViews().size());
+            wheelSeats = resolvePersonSeats();
+            bridgingFriendsRadianView.setData(wheelSeats.size());
         } else if (intentType.equals("intent_type_notify_page")) {
-            bridgingFriendsRadianView.setData(buildNotifyViews().size());
+            wheelSeats = resolveNotifySeats();
+            bridgingFriendsRadianView.setData(wheelSeats.size());
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -165,62 +185,73 @@
     }
 
     //构建车轮样式：个人页的bridge
-    private List buildPersonViews() {
+    private List<WheelSeat> resolvePersonSeats() {
         // The depth from getMinDepth(1), minus one, is the number of anonymous placeholders drawn
         // between the current user and the person; depth 2 gives one placeholder. For example,
-        // depth 4 yields me, three placeholders and the person, five views in all. A depth of 1 or
-        // less adds no placeholders and leaves two views.
-        int minDepth = personInfo.getMinDepth(1);
-        List views = new ArrayList();
-        CusPersonLogoView me = new CusPersonLogoView(activity);
-        me.showContact(AccountManager.getInstance().getCurrentAccount());
-        views.add(me);
-        if (minDepth == 2) {
-            minDepth = 1;
-        } else {
-            minDepth -= 1;
-        }
-        for (int i = 0; i < minDepth; i++) {
-            CusPersonLogoView cusPersonLogoView = new CusPersonLogoView(activity);
-            cusPersonLogoView.loadPlaceholderLogo(R.drawable.avatar_anonymous);
-            views.add(cusPersonLogoView);
-        }
-        CusPersonLogoView person = new CusPersonLogoView(activity);
-        person.showContact(personInfo);
-        views.add(person);
-        return views;
+        // depth 4 yields me, three placeholders and the person, five seats in all. A depth of 1 or
+        // less adds no placeholders and leaves two seats.
+        int placeholderCount = personInfo.getMinDepth(1) - 1;
+        List<WheelSeat> seats = new ArrayList<>();
+        seats.add(WheelSeat.CURRENT_ACCOUNT);
+        for (int i = 0; i < placeholderCount; i++) {
+            seats.add(WheelSeat.ANONYMOUS);
+        }
+        seats.add(WheelSeat.VIEWED_PERSON);
+        return seats;
     }
 
     //构建车轮样式：通知页的bridge
-    private List buildNotifyViews() {
+    private List<WheelSeat> resolveNotifySeats() {
         BridgeBean bridgeBean = personInfo.getBridge();
-        // Each comma-separated account id becomes one avatar, kept in order. An id is matched
+        // Each comma-separated account id becomes one seat, kept in order. An id is matched
         // against getsProfileSimple, then getrProfileSimple, then getbProfileSimple when it is
         // non-null, then the viewed person, and an unmatched id gets an anonymous placeholder. For
         // example, "11,22,33" where 11 is the s profile and 33 the viewed person gives that
         // profile, a placeholder, then the person.
         String[] bridgeAids = bridgeBean.getAllBridgeAids().split(",");
-        List views = new ArrayList();
+        List<WheelSeat> seats = new ArrayList<>();
         for (int i = 0; i < bridgeAids.length; i++) {
-            CusPersonLogoView person = new CusPersonLogoView(activity);
             if (bridgeAids[i].equals(String.valueOf(bridgeBean.getsProfileSimple().getAccountId()))) {
-                person.showContact(bridgeBean.getsProfileSimple());
-                views.add(person);
+                seats.add(WheelSeat.S_PROFILE);
             } else if (bridgeAids[i].equals(String.valueOf(bridgeBean.getrProfileSimple().getAccountId()))) {
-                person.showContact(bridgeBean.getrProfileSimple());
-                views.add(person);
+                seats.add(WheelSeat.R_PROFILE);
             } else if (bridgeBean.getbProfileSimple() != null && bridgeAids[i].equals(String.valueOf(bridgeBean.getbProfileSimple().getAccountId()))) {
-                person.showContact(bridgeBean.getbProfileSimple());
-                views.add(person);
+                seats.add(WheelSeat.B_PROFILE);
             } else if (bridgeAids[i].equals(String.valueOf(personInfo.getAccountId()))) {
-                person.showContact(personInfo);
-                views.add(person);
+                seats.add(WheelSeat.VIEWED_PERSON);
             } else {
-                person.loadPlaceholderLogo(R.drawable.avatar_anonymous);
-                views.add(person);
-            }
-        }
-        return views;
+                seats.add(WheelSeat.ANONYMOUS);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Creates the avatar for one seat, showing its contact or the anonymous placeholder.
+     */
+    private CusPersonLogoView createAvatar(WheelSeat seat) {
+        CusPersonLogoView avatar = new CusPersonLogoView(activity);
+        switch (seat) {
+            case CURRENT_ACCOUNT:
+                avatar.showContact(AccountManager.getInstance().getCurrentAccount());
+                break;
+            case VIEWED_PERSON:
+                avatar.showContact(personInfo);
+                break;
+            case S_PROFILE:
+                avatar.showContact(personInfo.getBridge().getsProfileSimple());
+                break;
+            case R_PROFILE:
+                avatar.showContact(personInfo.getBridge().getrProfileSimple());
+                break;
+            case B_PROFILE:
+                avatar.showContact(personInfo.getBridge().getbProfileSimple());
+                break;
+            default:
+                avatar.loadPlaceholderLogo(R.drawable.avatar_anonymous);
+                break;
+        }
+        return avatar;
     }
 
     //由CusBridgingFriendsRadianView回调，以拿到车轮样式中各个头像所对应的位置坐标
@@ -233,22 +264,21 @@
             return;
         }
         List<int[]> coordinates = (List<int[]>) map.get("coordinate");
-        List<CusPersonLogoView> views = null;
-        if (intentType.equals("intent_type_person_page")) {
-            views = buildPersonViews();
-        } else if (intentType.equals("intent_type_notify_page")) {
-            views = buildNotifyViews();
-        }
-        // A count mismatch is only logged and no avatars are placed at all.
-        if (views.size() != coordinates.size()) {
-            Logger.error(TAG, "onBridgeViewDrawFinish: Different size======List<CusPersonLogoView>.size():" + views.size() + ";\tcoordinates.size():" + coordinates.size());
+        // A count mismatch is only logged and no avatars are placed or moved at all.
+        if (wheelSeats.size() != coordinates.size()) {
+            Logger.error(TAG, "onBridgeViewDrawFinish: Different size======List<CusPersonLogoView>.size():" + wheelSeats.size() + ";\tcoordinates.size():" + coordinates.size());
             return;
         }
         // The top bar height is added to every vertical margin so the wheel is offset below the
         // bar.
         int topBarH = topbar.getHeight();
-        for (int i = 0; i < views.size(); i++) {
-            CusPersonLogoView view = views.get(i);
+        for (int i = 0; i < wheelSeats.size(); i++) {
+            // A seat without an avatar gets one now; otherwise its existing avatar is moved.
+            boolean isNewAvatar = i == wheelAvatars.size();
+            if (isNewAvatar) {
+                wheelAvatars.add(createAvatar(wheelSeats.get(i)));
+            }
+            CusPersonLogoView view = wheelAvatars.get(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // A view with no params yet gets a 100 by 100 box, which matches the 100 added to the
             // right and bottom margins. For example, coordinate (50, 200) with a 120-pixel top bar
@@ -261,9 +291,11 @@
             layoutParams.rightMargin = coordinates.get(i)[0] + 100;
             layoutParams.bottomMargin = coordinates.get(i)[1] + 100 + topBarH;
             view.setLayoutParams(layoutParams);
-            // Each avatar is added as extra content over the activity layout, not into a
+            // Each avatar is added once, as extra content over the activity layout, not into a
             // particular parent in the layout.
-            addContentView(view, layoutParams);
+            if (isNewAvatar) {
+                addContentView(view, layoutParams);
+            }
         }
     }
 
